The dose stepper in the per-dose bottom sheet is hard-wired to a minimum of 1, a step of 1 and no way to open at a dose other than 1. That suits whole tablets but not half doses, and an edit screen cannot show the dose already stored. The bounds also leak. A value typed into the number dialog can be 0 or below 1. Pressing minus from 1.5 lands on 0.5. The minus button's gray state often disagrees with what a press would do. Callers should be able to set the starting dose, the allowed range and the step. Typed values and button presses should stay inside that range, and both buttons should show when they have reached an end.

Today the sheet keeps the dose in the public field `dosage`, which starts at 1d. The plus listener adds a fixed 1.0 through `DecimalMath.add2`. The minus listener returns early when `dosage <= 1` and otherwise subtracts a fixed 1.0 through `DecimalMath.subtract2`. Only when the result is exactly 1 does it paint the minus button with `R.color.base_future_subtitle`. The plus listener always repaints the minus button with `R.color.base_text_default`. Tapping the count opens `InputNumberDialog`, and whatever number comes back is written straight into `dosage`. The comment there says the minus button's color is deliberately left alone.

Several real problems follow from those lines. The first is the missing floor after a typed value. Suppose the user types 1.5 and presses minus. The guard `dosage <= 1` is false, so `subtract2(1.5, 1.0)` gives 0.5. The `dosage == 1` check fails, so the button keeps its normal color. The next press is then ignored because 0.5 is at most 1. The dose now sits below the minimum the buttons are supposed to enforce, and the minus button looks active while doing nothing. Typing 0 or a negative number is accepted outright. The label shows it, minus refuses to move, and only plus or another typed value gets the user back into range.

The second problem is that the minus color is only set on transitions. Nothing sets it when the sheet first appears, so at the starting dose of 1 its look probably comes from the layout, not from the rule. After a typed value it keeps whatever color it had before. The label itself is also never written in `initViews`, so before the first change it probably shows the layout's own text, not the value of `dosage`.

The third problem is that everything is fixed. The step is a literal 1.0 in two places, the floor is a literal 1 in two comparisons, and there is no ceiling. The edit screen opens the same sheet with only a listener and a dictionary list, so it has no way to start from the stored dose.

I want one notion of the allowed range and one place that enforces it. I am adding three public fields with defaults that match today's behaviour: `minDosage` at 1d, `maxDosage` at `Double.MAX_VALUE` and `dosageStep` at 1d. They get three setters next to `setDictionaries`, in the same plain style. `setInitialDosage` stores the starting dose. `setDosageRange` takes min and max, ignores NaN, and treats a max below the min as equal to the min. `setDosageStep` ignores anything that is not strictly positive; the `!(step > 0)` form also rejects NaN. The file has no exception handling anywhere and uses early returns as guards, so quietly ignoring nonsense matches it better than throwing.

All clamping goes through one helper, `clampDosage`. It returns the value pulled into `minDosage..maxDosage` and maps NaN to the minimum. Six paths use it, including these three. The plus listener now returns early at `maxDosage`, and otherwise clamps the sum of `dosage` and `dosageStep`. The minus listener returns early at `minDosage`, and otherwise clamps the difference, so 1.5 minus 1 stops at 1 instead of 0.5. The number dialog's listener clamps the typed value before storing it. I prefer this to snapping values onto the step grid. The existing comment promises that 2.5 plus 1 becomes 3.5, and half doses typed by hand are legitimate. Snapping would silently change a number the user chose.

Button colors move into a helper, `updateStepButtons`, which `updateCountText` calls after setting the label. Every path that changes the dose already ends in `updateCountText`, so the colors can no longer drift from the value. The minus button keeps the two colors the file already uses: `base_text_default` while `dosage > minDosage`, `base_future_subtitle` otherwise. The special-case repaint in the plus listener and the exact `== 1` comparison both go away.

For the plus button I do not want to impose `base_text_default`, because the layout may style it differently. I therefore keep a handle on it in a new `addView` field. When the views are built I save its original `ColorStateList` through `getTextColors` into `addViewColors`. The button is grayed only at `maxDosage` and gets its own original colors back otherwise. That needs the `android.content.res.ColorStateList` import. With the default unbounded max, the plus button therefore never changes its look, as today.

At the end of `initViews` I clamp the stored `dosage` and call `updateCountText` once. The label then shows the real starting dose, and both buttons start in the right state. This is also what makes `setInitialDosage` work when it is called before showing, which is the normal order, like `setDictionaries`. The initial value is clamped at that point rather than in the setter, so the order of `setInitialDosage` and `setDosageRange` does not matter.

Each setter also refreshes right away if the views already exist. I check `countView != null && isAdded()` because `getResources` needs the fragment to be attached. The step setter refreshes too, which is harmless. `updateStepButtons` null-checks `subView` and `addView`, because `updateCountText` can in principle run while `initViews` is still assigning them.

Callers that change nothing still construct the sheet, set a listener and dictionaries, and get the defaults. They will notice only corrections. A typed value below 1 now becomes 1. Minus from a fractional value above 1 stops at 1. The minus button is gray whenever the dose is at 1, including on first display and after typing. The count label shows the actual dose from the start. The `onConfirm` contract is unchanged: the same unit string and a double count, which now always lies within the range.

Two examples with the defaults. Today, typing 0 shows 0, minus does nothing and the minus color is whatever it was. Afterwards, typing 0 shows 1 with the minus button gray. Today, typed 1.5 followed by minus gives 0.5 with a normal-colored button. Afterwards it gives 1 with a gray button. With the range set to 0.5..3 and the step to 0.5, starting at 2.5: plus gives 3 and grays the plus button, and a further plus is ignored. Minus from 0.5 is ignored, and the minus button is already gray.

The header comment and the field comments describe the fixed start of 1 and step of 1, and the old listener comments describe the one-off color handling. All of these become false, so I rewrite them to describe the configurable start, range and step and the always-synced colors. The minus comment's example gains the 1.5 case. The comment on the number dialog now says the value is pulled into the range and that both colors follow it.

A test should pin down several things. With defaults, the sheet opens at 1 with minus gray. Plus moves it to 2 and minus turns normal. A typed 0 becomes 1. A typed 1.5 followed by minus becomes 1. With a range of 0.5..3 and a step of 0.5, the values stop at both ends and the plus button's original colors come back after stepping down from 3. An initial dose of 10 with a max of 3, set in either order before showing, opens at 3. A step of 0 or NaN leaves the step at 1.

@@ -3,13 +3,16 @@
  * reports both to a DosageListener. setDictionaries must come before the sheet is shown, because
  * initViews builds the grid adapter from that list and indexes it on confirm. The last grid entry
  * is a custom option whose text comes from an input dialog through DosagePerTimeRemarkListener and
- * the static customDosage accessors. The count starts at 1 and changes through the plus and minus
- * buttons in steps of 1, or through InputNumberDialog when the count label is tapped.
+ * the static customDosage accessors. The count starts at 1 unless setInitialDosage gives another
+ * value, stays between a minimum of 1 and no maximum unless setDosageRange narrows it, and changes
+ * through the plus and minus buttons in steps of 1 unless setDosageStep says otherwise, or through
+ * InputNumberDialog when the count label is tapped. Each button grays out at its end of the range.
  */
 package com.example.main.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +44,32 @@
     public DosageListener listener;
     public List<Dictionary> dictionaries;
     /**
-     * countView shows the dose, subView is the minus button, whose color signals whether it can
-     * still decrease, and unitView is exposed through getUnitView.
-     */
-    public TextView countView, subView, unitView;
-
-    /**
-     * Starts at 1; the minus button does nothing once the value is 1 or less.
+     * countView shows the dose, subView and addView are the minus and plus buttons, whose colors
+     * signal whether they can still change the dose, and unitView is exposed through getUnitView.
+     */
+    public TextView countView, subView, addView, unitView;
+    /**
+     * The plus button's colors from the layout, restored whenever it is below maxDosage.
+     */
+    public ColorStateList addViewColors;
+
+    /**
+     * Starts at 1 unless setInitialDosage says otherwise and is kept between minDosage and
+     * maxDosage; the minus button does nothing once the value is at minDosage or less.
      */
     public double dosage = 1d;
+    /**
+     * Lowest dose the buttons and the number dialog allow; 1 by default.
+     */
+    public double minDosage = 1d;
+    /**
+     * Highest dose the buttons and the number dialog allow; unbounded by default.
+     */
+    public double maxDosage = Double.MAX_VALUE;
+    /**
+     * Amount one press of the plus or minus button adds or takes away; 1 by default.
+     */
+    public double dosageStep = 1d;
     /**
      * Text typed for the custom grid entry; empty until the input dialog sets it.
      */
@@ -68,6 +88,43 @@
 
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Sets the dose the sheet opens with, for example the dose already stored for a drug. A value
+     * outside minDosage..maxDosage is pulled into that range when the views are built.
+     */
+    public void setInitialDosage(double dosage) {
+        this.dosage = dosage;
+        if (countView != null && isAdded()) {
+            this.dosage = clampDosage(dosage);
+            updateCountText();
+        }
+    }
+
+    /**
+     * Limits the dose to min..max. A max below min is treated as equal to min; NaN is ignored.
+     */
+    public void setDosageRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) return;
+        minDosage = min;
+        maxDosage = Math.max(min, max);
+        if (countView != null && isAdded()) {
+            dosage = clampDosage(dosage);
+            updateCountText();
+        }
+    }
+
+    /**
+     * Sets how much one press of plus or minus changes the dose, for example 0.5 for half
+     * tablets. A step that is not positive is ignored.
+     */
+    public void setDosageStep(double step) {
+        if (!(step > 0)) return;
+        dosageStep = step;
+        if (countView != null && isAdded()) {
+            updateCountText();
+        }
     }
 
     public final void initViews(View root) {
@@ -105,40 +162,72 @@
         });
         gridView.setAdapter(adapter);
 
-        root.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // Adds 1 through DecimalMath.add2 (2.5 becomes 3.5) and restores the minus button's
-            // normal color.
-            dosage = DecimalMath.add2(dosage, 1.0);
-            updateCountText();
-            subView.setTextColor(getResources().getColor(R.color.base_text_default));
+        addView = root.findViewById(R.id.tv_add);
+        addViewColors = addView.getTextColors();
+        addView.setOnClickListener(v -> {
+            // Adds one step through DecimalMath.add2 (2.5 becomes 3.5 with the default step of 1)
+            // without going past maxDosage; at maxDosage a press is ignored.
+            if (dosage >= maxDosage) return;
+            dosage = clampDosage(DecimalMath.add2(dosage, dosageStep));
+            updateCountText();
         });
         countView = root.findViewById(R.id.tv_count);
         countView.setOnClickListener(v -> {
             InputNumberDialog dialog = new InputNumberDialog(R.style.Dialog, dosage);
-            // A typed value replaces the dose outright and refreshes the label; the minus button's
-            // color is left as it was.
+            // A typed value replaces the dose after being pulled into minDosage..maxDosage (0
+            // becomes 1 with the default range), and both buttons' colors follow the new value.
             dialog.setListener(d -> {
-                dosage = d;
+                dosage = clampDosage(d);
                 updateCountText();
             });
             dialog.show(getChildFragmentManager(), "InputNumberDialog");
         });
         subView = root.findViewById(R.id.tv_sub);
         subView.setOnClickListener(v -> {
-            // Example: 3 goes to 2 and keeps the normal color; 2 goes to 1 and the minus button
-            // turns gray; at 1 a press is ignored.
-            if (dosage <= 1) return;
-            dosage = DecimalMath.subtract2(dosage, 1.0);
-            if (dosage == 1) {
-                subView.setTextColor(getResources().getColor(R.color.base_future_subtitle));
-            }
-            updateCountText();
-        });
+            // Example with the default step and range: 3 goes to 2 and keeps the normal color; 2
+            // goes to 1 and the minus button turns gray; 1.5 stops at 1 instead of going below it;
+            // at 1 a press is ignored.
+            if (dosage <= minDosage) return;
+            dosage = clampDosage(DecimalMath.subtract2(dosage, dosageStep));
+            updateCountText();
+        });
+        // Show the real starting dose and put both buttons in the matching state.
+        dosage = clampDosage(dosage);
+        updateCountText();
     }
 
     public final void updateCountText() {
         // NumberFormatUtil.formatDecimal decides how the double is printed.
         countView.setText(NumberFormatUtil.formatDecimal(dosage));
+        updateStepButtons();
+    }
+
+    /**
+     * Grays the minus button at minDosage and the plus button at maxDosage, and gives each its
+     * normal colors otherwise, so the colors always match what a press would do.
+     */
+    public final void updateStepButtons() {
+        if (subView != null) {
+            subView.setTextColor(getResources().getColor(dosage > minDosage
+                    ? R.color.base_text_default : R.color.base_future_subtitle));
+        }
+        if (addView != null) {
+            if (dosage < maxDosage) {
+                if (addViewColors != null) {
+                    addView.setTextColor(addViewColors);
+                }
+            } else {
+                addView.setTextColor(getResources().getColor(R.color.base_future_subtitle));
+            }
+        }
+    }
+
+    /**
+     * Pulls a value into minDosage..maxDosage; NaN falls back to minDosage.
+     */
+    public final double clampDosage(double value) {
+        if (Double.isNaN(value)) return minDosage;
+        return Math.max(minDosage, Math.min(maxDosage, value));
     }
 
     public static String getCustomDosage(DosagePerTimeDialog dialog) {
